When the month list on a payroll card runs across two calendar years, only the latest month shows its year, so the reader must guess which year the first month belongs to. The first month should show its two-digit year too when that year differs.

The loop collects short month names, starting at last month and stepping backwards. It sets spanOverTwoYears as soon as a month's year differs from currentYear. Afterwards only months[0], the newest entry, gets a suffix, which is built from newestYear. The year of the oldest month is read into monthYear on the final pass and then lost, so the start of the range is never labelled. That is hardest to read when the first and last names are the same month.

I keep the year from the final pass in oldestYear and, inside the existing spanOverTwoYears block, also suffix the last collected entry when oldestYear differs from newestYear. spanOverTwoYears alone is not enough to decide this. In January it is true even when every month lies in the same previous year, and a second year label would then only repeat the first. Comparing the two years also covers a single-entry list: the oldest and newest entries are the same element there, the years are equal, and the suffix is not applied twice. Putting the year on every month would be unambiguous as well, but it would lengthen every label when only the two ends of the range need it.

In May 2025 with monthsCount at 5, the present result is Dec, Jan, Feb, Mar, Apr 25, and it becomes Dec 24, Jan, Feb, Mar, Apr 25. In January 2025 with 13 months, the list now starts with Dec and ends with Dec 24, and afterwards it starts with Dec 23. In January 2025 with 12 months, the list runs from Jan to Dec 24 both before and after, because both ends fall in 2024.

The comments on the suffix and on the reversal describe a single suffixed month, so they have to change too. A test should pin down the May and January cases and a one-month list in January, which probably requires control over the current date. The card layout still has to be checked for room for the slightly longer first label.

@@ -99,15 +99,18 @@
 
         // start from previous month
         calendar.add(Calendar.MONTH, -1)
-        // The year of last month, the newest entry, which supplies the suffix if the list spans
-        // two years.
+        // The year of last month, the newest entry, which supplies that month's suffix if the list
+        // spans two years.
         val newestYear = calendar.get(Calendar.YEAR)
+        // Updated on every pass, so after the loop it holds the year of the oldest month.
+        var oldestYear = newestYear
 
         repeat(monthsCount) {
             val monthName = monthYearFormat.format(calendar.time)
             val monthYear = calendar.get(Calendar.YEAR)
 
             if (monthYear != currentYear) spanOverTwoYears = true
+            oldestYear = monthYear
 
             months.add(monthName)
             // Steps back after reading, so the loop visits last month first and then each earlier
@@ -115,16 +118,19 @@
             calendar.add(Calendar.MONTH, -1)
         }
 
-        // Example: in May with five months the loop reads Apr, Mar, Feb, Jan, Dec. Dec lies in the
-        // previous year, so Apr becomes Apr plus the two-digit year, and after reversing the list
-        // reads Dec, Jan, Feb, Mar, Apr with the year. In January every month is in the previous
-        // year, so last month is still suffixed.
+        // Example: in May 2025 with five months the loop reads Apr, Mar, Feb, Jan, Dec. Dec lies in
+        // the previous year, so both ends get their two-digit year, and after reversing the list
+        // reads Dec 24, Jan, Feb, Mar, Apr 25. In January with up to twelve months every month is
+        // in the previous year, so only last month is suffixed.
         if (spanOverTwoYears) {
             months[0] += " " + (newestYear % 100).toString()
-        }
-
-        // Months were collected newest first, so reversing puts the oldest first and the suffixed
-        // month last.
+            if (oldestYear != newestYear) {
+                months[months.lastIndex] += " " + (oldestYear % 100).toString()
+            }
+        }
+
+        // Months were collected newest first, so reversing puts the oldest first and last month at
+        // the end.
         months.reverse()
         return months
     }
